Exporting an invoice to QuickBooks, or updating its balance there, works for one invoice per call only. Anyone who wants to send several must write the loop, decide what to do when one call fails, and remember which invoices were never tried. We want to hand over a group of invoices for either operation and get back a clear account of each one: succeeded, failed with its response, or not attempted. One rejected invoice must not hold back the others, but a lost connection should end the run. The existing single-invoice calls must keep working as they do.

The two QuickBooks operations in InvoiceEndpoint, sendInvoiceToQuickbooks and updateQuickbooksBalance, each post one full Invoice with its server id in the path and return one Invoice. The invoice repository forwards one server id and one body to each of them. That is a fine wire contract, but it leaves a group of invoices entirely to the caller. Every result is a NetworkResponse, so a caller with several invoices has to combine several success and failure values into something usable.

The difficult part is the bookkeeping, not the loop. If a caller stops at the first failure, one bad invoice blocks good ones that have nothing to do with it. If it never stops, a dropped connection makes every remaining invoice fail in turn, possibly after a timeout each. If it reports only a count, nobody knows which invoices are safe to send again. These decisions are the same for exports and balance updates, so they belong next to the two calls.

I do not want to invent a bulk route. The paths in the annotations are a contract with the server, and nothing here suggests that the server accepts a list under either QuickBooks path. The batch therefore has to be built on the client from the existing requests, and the server sees the same posts that it would get from separate calls.

The obvious home would be a member of the interface with a body, but Retrofit implements this interface through a proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a member to an abstract interface method, and Retrofit would then look for an HTTP annotation on it and throw. Extension functions on InvoiceEndpoint avoid that question: they are ordinary static functions that call the annotated methods. The interface gains no new member, so any test double that implements it still compiles.

The input is a map from server id to Invoice. The existing calls take the id separately from the body, and I would rather keep that separation than assume which property of Invoice holds the server id or whether it can be null. A map also rules out passing the same server id twice, which matters for an export. Iteration follows the map's own order, so a caller who cares about order can pass the result of mapOf or linkedMapOf.

The outcome needs three parts, because there are three different situations. QuickbooksBatchResult holds the returned Invoice for each success, the original NetworkResponse for each failure, and the set of server ids that were never sent. Keeping the whole response for a failure means the caller can still read the ErrorResponse or the underlying exception exactly as it would after a single call. Failed and not attempted have to stay apart: after a network error the request may already have reached the server, whereas an id in notAttempted was certainly not sent by this run.

The stopping rule depends on the kind of failure. A server error concerns the invoice that was just posted, so the run records it and moves on. NetworkResponse.NetworkError means the connection itself failed, so the run records that invoice and ends. Any other unsuccessful response, such as a reply that cannot be parsed, is treated like a server error, because it says nothing about whether the next request can get through. One consequence is that an expired QuickBooks session may make every invoice fail individually. The batch does not call isQuickBooksLoggedIn itself, since that would add a request the caller may already have made, so the KDoc tells callers to check it first.

Take invoices with server ids 11, 12 and 13, where the server rejects 12. Today that takes three separate calls and gives three separate responses, which the caller must match to ids by itself. With the batch, succeeded has the keys 11 and 13, failed has the key 12 with its error response, and notAttempted is empty. If the call for 12 ends in a NetworkError instead, succeeded has only 11, failed has 12, notAttempted is the set containing 13, and no request goes out for 13.

An empty map makes no request and gives three empty collections, which needs no special case. The calls run one after another, not in parallel: this keeps the stopping rule meaningful and avoids a burst of posts to a path that probably talks to an external accounting service. The cost is that a long list takes longer. If the surrounding coroutine is cancelled midway, the partial result is lost, just as the result of a single cancelled call is, so very large groups are better handed over in smaller portions.

Both operations share one private helper that takes the request as a suspending lambda, so the rule for continuing or stopping exists once and cannot drift between them. The existing signatures and annotations stay as they are. The comment at the top and the KDoc of the two single calls should mention the batch functions, because someone reading the annotated methods would otherwise write the loop again.

Tests can use a fake InvoiceEndpoint that returns a prepared response for each server id. They should pin down that a server error in the middle does not prevent later calls, that a NetworkError does, and that every input id lands in exactly one of the three collections. They should also check that the balance function calls updateQuickbooksBalance and never the export, since the two differ only in the lambda. An empty map should produce no calls at all.

@@ -4,6 +4,9 @@
  * path. The export and balance calls post the full Invoice with its server id in the path and
  * return an Invoice. isQuickBooksLoggedIn takes no arguments. Every result is a NetworkResponse
  * with ErrorResponse on failure.
+ *
+ * The export and balance calls handle one invoice each. The extension functions below the interface
+ * run them over several invoices and gather the replies in a QuickbooksBatchResult.
  */
 package com.selberen.fsa.core.data.networking.api
 
@@ -21,6 +24,20 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * What happened to each invoice of a QuickBooks batch, keyed by server id. Every server id given
+ * to the batch is in exactly one of the three collections.
+ *
+ * @property succeeded the Invoice returned by each successful call
+ * @property failed the response of each call that was made and did not succeed
+ * @property notAttempted the server ids left over after a network error ended the batch
+ */
+public data class QuickbooksBatchResult(
+    val succeeded: Map<Long, Invoice>,
+    val failed: Map<Long, NetworkResponse<Invoice, ErrorResponse>>,
+    val notAttempted: Set<Long>,
+)
 
 public interface InvoiceEndpoint {
 
@@ -74,7 +91,7 @@
 
     /**
      * The server id is in the path and the whole Invoice is in the body. The reply is parsed as an
-     * Invoice.
+     * Invoice. To export several invoices, use sendInvoicesToQuickbooks.
      */
     @POST("api/v1/quickbooks/invoice-export/{serverId}")
     suspend fun sendInvoiceToQuickbooks(
@@ -84,7 +101,7 @@
 
     /**
      * Uses the same shape as the export call, but posts to the invoice-update-balance path and
-     * returns an Invoice.
+     * returns an Invoice. To update several invoices, use updateQuickbooksBalances.
      */
     @POST("api/v1/quickbooks/invoice-update-balance/{serverId}")
     suspend fun updateQuickbooksBalance(
@@ -99,3 +116,50 @@
     suspend fun isQuickBooksLoggedIn(): NetworkResponse<QuickBooksLoggedInResponse, ErrorResponse>
 
 }
+
+/**
+ * Exports the invoices one after another, in the order of the map, whose keys are server ids. The
+ * login state is not checked here, so call isQuickBooksLoggedIn first.
+ */
+suspend fun InvoiceEndpoint.sendInvoicesToQuickbooks(
+    invoices: Map<Long, Invoice>,
+): QuickbooksBatchResult = runQuickbooksBatch(invoices) { serverId, invoice ->
+    sendInvoiceToQuickbooks(serverId = serverId, body = invoice)
+}
+
+/**
+ * Works like sendInvoicesToQuickbooks, but updates the balance of each invoice.
+ */
+suspend fun InvoiceEndpoint.updateQuickbooksBalances(
+    invoices: Map<Long, Invoice>,
+): QuickbooksBatchResult = runQuickbooksBatch(invoices) { serverId, invoice ->
+    updateQuickbooksBalance(serverId = serverId, body = invoice)
+}
+
+/**
+ * A network error ends the batch, because the next call would most likely fail too. Any other
+ * failure concerns a single invoice, so the batch goes on.
+ */
+private suspend fun runQuickbooksBatch(
+    invoices: Map<Long, Invoice>,
+    call: suspend (Long, Invoice) -> NetworkResponse<Invoice, ErrorResponse>,
+): QuickbooksBatchResult {
+    val succeeded = mutableMapOf<Long, Invoice>()
+    val failed = mutableMapOf<Long, NetworkResponse<Invoice, ErrorResponse>>()
+
+    for ((serverId, invoice) in invoices) {
+        val response = call(serverId, invoice)
+        if (response is NetworkResponse.Success) {
+            succeeded[serverId] = response.body
+        } else {
+            failed[serverId] = response
+            if (response is NetworkResponse.NetworkError) break
+        }
+    }
+
+    return QuickbooksBatchResult(
+        succeeded = succeeded,
+        failed = failed,
+        notAttempted = invoices.keys - succeeded.keys - failed.keys,
+    )
+}
